Closing the dictation system always waits up to 15 seconds for the queued lock and addendum tasks to finish. That limit is fixed in the shutdown code, so an installation that talks to a slow worklist server cannot give unlocks more time, and a quick shutdown or a test harness cannot skip the wait. The wait should be adjustable on a running dictation system, with 15 seconds kept as the default. A zero wait should mean the close does not wait at all. Negative or unit-less values should be rejected. Existing callers should see no change unless they opt in.

Today `threadSafeCloseDictationSystem` first shuts down the finalizer and logs a `TimeoutException` if that fails. It then queues a runnable that counts down a `CountDownLatch` on `mSerializingExecutor` and calls `latch.await(15L, TimeUnit.SECONDS)`. If the latch is not released in time, it prints the warning "Timeout while waiting for the mSerializingExecutor to finish running its tasks.." and returns normally. The 15 seconds is a literal inside the call. The comment above it and the class header both describe the wait as fixed. No subclass or caller can change it without copying the whole method.

That executor is a `BoundedExecutor(1)` shared with the lock manager and addendum controller factories. The latch task therefore lands behind whatever unlock or addendum work is already queued. How long that work takes depends on the worklist data service behind those factories. It is not something this class can predict. A fixed 15 seconds is a reasonable guess, but it is only a guess. Some deployments need longer so that locks are really released before the application exits. Others, including tests that use the no-op executor path or tear down many systems, gain nothing from waiting at all.

I want the wait to be a property of the dictation system instance. It should be set through a small final setter and read back through a getter, and the default should keep today's 15 seconds. I am deliberately not adding another constructor parameter. The two constructors already take eleven and twelve arguments. Subclasses chain into them, and so does the multi-method system, which extends this class. Adding a parameter would mean a new overload at each level for a value most callers never touch. A setter leaves every existing construction path untouched and lets an owner adjust the value at any time before shutdown.

I am also not using an overridable hook method that subclasses implement. The timeout is operational configuration rather than behaviour that differs by dictation system type. A hook would also force subclassing just to tune a number.

The value is stored in nanoseconds in a volatile long. The method name itself says the close may run off the event dispatch thread, unlike the map-touching methods that assert the dispatch thread. The setter is probably called from the dispatch thread and the close from a shutdown thread, so the field needs visibility across threads, and volatile is enough for a single long. Nanoseconds avoid the truncation that milliseconds would cause. With milliseconds, a value like 500 microseconds would become 0 and silently turn into "don't wait". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large value just means waiting practically forever. The await then uses `TimeUnit.NANOSECONDS`. The default is written as `TimeUnit.SECONDS.toNanos(DEFAULT_UNLOCK_WAIT_SECONDS)`, with the constant set to `15L`, so the number appears in one named place rather than as a bare literal.

Zero needs special handling. Passing zero to `await` would return false at once and log the timeout warning on every close, which is noise. More importantly, the method would still call `mSerializingExecutor.execute`, and with a bound of one that call probably blocks while an earlier task is running. So a zero wait makes the method return right after the finalizer shutdown. It logs the trace "Not waiting for dictations to unlock." and neither queues the latch task nor prints "Waiting for dictations to unlock..". The finalizer shutdown still happens first in every case, so only the executor wait is skipped.

The method reads the field once into a local before branching. A concurrent call to the setter therefore cannot make the zero check and the await disagree.

A negative timeout is rejected with `IllegalArgumentException`. `await` would treat it like zero, and a negative wait is almost certainly a caller bug, so I prefer to fail loudly rather than guess. A null unit is rejected the same way with its own message, instead of surfacing as a `NullPointerException` from `unit.toNanos`. The getter takes a unit and converts with `unit.convert`, which truncates. I mention that in its comment, so that reading back seconds after setting 1500 milliseconds gives 1.

Two worked examples. With no configuration, a close today awaits 15 seconds. Afterwards `mUnlockWaitNanos` is 15,000,000,000, and `await(15000000000L, NANOSECONDS)` gives the same 15-second limit. The trace and warning texts are unchanged in both the success and timeout branches. If the owner calls the setter with 2 and `TimeUnit.MINUTES`, the field becomes 120,000,000,000. A close then waits up to two minutes before printing the same timeout warning. If the owner sets 0 with any unit, the close logs "Not waiting for dictations to unlock." and returns, and nothing is submitted to the executor.

Two comments have to be corrected. The class header says the close simply waits on the executor, and it should now say the wait is configurable with 15 seconds as the default. The comment above the await says "Waits at most 15 seconds", and it should say it waits the configured time. The comment that ends the field javadoc for the serializing executor still holds as written, because the close does wait on it whenever the timeout is positive. The swallowed `InterruptedException` stays as it is. Changing interrupt handling is a separate concern.

Nothing else in the class reads the timeout. Saving, signing, panel building and the flag methods are unaffected. `closeDictationSystem` is a different method with its own empty-map check and does not wait. The setter and getter are final, like most accessors here, so a subclass cannot bypass the validation. A subclass that overrides `threadSafeCloseDictationSystem` entirely keeps its own behaviour.

A test should pin several things. The default reads back as 15 from the getter in seconds. A negative value and a null unit each throw `IllegalArgumentException`, and the stored value stays unchanged afterwards. A zero wait returns from the close without submitting to the executor. A system built with `unitTests` true still closes quickly with a short positive timeout. That last case holds because the latch task goes to the real serializing executor rather than the no-op one, so the latch is released promptly when nothing else is queued. Another test should show that a small timeout combined with a long-running task already on the executor makes the close return near that timeout.

@@ -6,7 +6,8 @@
  * signing and draft saving each build a SavingStrategy and run it through save(), which on success
  * hands the state to the transfer listener and forgets it locally. The lock manager and addendum
  * controller factories share one executor bounded at one task, and threadSafeCloseDictationSystem
- * waits on that executor. Subclasses supply the audio panel, the closing context and, where
+ * waits on that executor for a configurable time, 15 seconds unless changed, or not at all when
+ * the wait is set to zero. Subclasses supply the audio panel, the closing context and, where
  * needed, the closing confirmation.
  */
 package com.syrobex.rwl.dictation;
@@ -74,6 +75,12 @@
  * event dispatch thread, and several of them assert it.
  */
 public abstract class AbstractDictationSystem implements DictationSystem {
+    /**
+     * Default wait, in seconds, for the queued unlock and addendum tasks when the dictation system
+     * is closed.
+     */
+    public static final long DEFAULT_UNLOCK_WAIT_SECONDS = 15L;
+
     private final TransferManagerListener mTransferManagerListener;
     /**
      * Maps item id to DictationState. An entry is added by ensureDictationStateExists and removed
@@ -120,6 +127,12 @@
      * closes.
      */
     private UniversalWorkflowItemId mCurrentUniversalItemId;
+    /**
+     * How long threadSafeCloseDictationSystem waits for the serializing executor, in nanoseconds.
+     * Zero means it does not wait at all. Volatile because the close may run off the event
+     * dispatch thread.
+     */
+    private volatile long mUnlockWaitNanos = TimeUnit.SECONDS.toNanos(DEFAULT_UNLOCK_WAIT_SECONDS);
 
     public AbstractDictationSystem(WorklistDataService worklistDataService, WorklistErrorList errorList,
             LocalOrderStateTracker localOrderStateTracker,
@@ -338,6 +351,13 @@
         } catch (TimeoutException e) {
             DebugManager.getDefault().printException("Failed to shutdown Dictation Finalizer.", e);
         }
+        // Read once, so a concurrent change cannot make the check and the wait disagree.
+        long unlockWaitNanos = mUnlockWaitNanos;
+        if (unlockWaitNanos == 0L) {
+            // Nothing is queued, so the close neither blocks on the bounded executor nor waits.
+            DebugManager.getDefault().printTrace("Not waiting for dictations to unlock.");
+            return;
+        }
         DebugManager.getDefault().printTrace("Waiting for dictations to unlock..");
 
         // Execute a task as last operation to the "serialExecutor" that release a latch
@@ -354,9 +374,9 @@
         mSerializingExecutor.execute(latchRunnable);
 
         try {
-            // Waits at most 15 seconds. On timeout only a warning is logged and the method returns
-            // normally.
-            if (!latch.await(15L, TimeUnit.SECONDS)) {
+            // Waits at most the configured time, 15 seconds by default. On timeout only a warning
+            // is logged and the method returns normally.
+            if (!latch.await(unlockWaitNanos, TimeUnit.NANOSECONDS)) {
                 DebugManager.getDefault().printWarning(
                         "Timeout while waiting for the mSerializingExecutor to finish running its tasks..");
             } else {
@@ -468,6 +488,35 @@
 
     public final UniversalWorkflowItemId getCurrentOrder() {
         return mCurrentUniversalItemId;
+    }
+
+    /**
+     * Sets how long threadSafeCloseDictationSystem waits for the lock manager and addendum
+     * controller tasks queued before it. A timeout of zero makes the close return without queuing
+     * anything or waiting.
+     * 
+     * @param timeout
+     *            the wait, zero or more.
+     * @param unit
+     *            the unit of timeout.
+     * @throws IllegalArgumentException
+     *             if timeout is negative or unit is null.
+     */
+    public final void setUnlockWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("The unlock wait timeout can't be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("The unlock wait timeout needs a time unit.");
+        }
+        mUnlockWaitNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @return the unlock wait in the given unit, truncated as TimeUnit.convert does.
+     */
+    public final long getUnlockWaitTimeout(TimeUnit unit) {
+        return unit.convert(mUnlockWaitNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
